The Guardian request tests barely guard against stored requests piling up. The startup heartbeat is only checked with a single visit, so a cleanup that clears just part of a backlog would go unnoticed, and leftovers would make the settings larger and slower to handle each time. Cover several visits at once: repeated starts must not accumulate requests, and one heartbeat must clear everything expired.

The heartbeat case starts one visit, moves the clock forward and looks at the size of the stored list: 1 before the day is up, 0 after clearExpired is given a time 25 hours ahead. That proves the age limit, but it says nothing about how the cleanup copes with more than one entry. The stored list is probably walked whenever the manager looks a visit up, so anything left behind is a cost paid again and again, starting with application startup.

With one request, a cleanup that removes the first expired entry and then returns still ends at 0 and passes. So could one that steps its index forward after each removal. With five expired requests the first of these leaves 4 and the second leaves 2, because it skips every other entry. Asserting 0 after a single clearExpired call over five visits catches both. I also call it at 23 hours first and expect all 5 to remain, so that an overeager cleanup cannot pass by emptying the list too soon.

The other way the list can grow is through starts. If two visits are each started five times, the list should hold 2 requests. A start that only appended would leave 10, and one that overwrote the whole list would leave 1, so the count of 2 separates the right behaviour from both mistakes. Stopping the first visit should then leave 1, and the second visit's id should be the same as before the stop. I read that id from the stored request on both sides, which avoids relying on the order in which a restart sends its broadcasts.

I considered timing these calls or counting writes to the in-memory store. Timings under Robolectric would be noisy, and a write count would pin down how the manager saves its settings, which is its own business and which I would have to check first. The size of the stored list is the quantity that drives the cost, it is deterministic, and loadSettings already exposes it. Five visits are enough to reveal a partial cleanup while keeping the tests quick.

After the five requests are gone I check that none of the visits can still be found, then start one of them again and expect a single stored request, so that a cleared visit is not blocked from being used later. The existing heartbeat assertions stay as they are, and the single visit remains the simplest statement of the day limit. I expect the manager to satisfy the new cases already, since its settings expose a list of requests and a lookup by visit, but that still has to be confirmed by running them. If one fails, the manager is what needs mending, not the expected counts.

@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void repeatedStartsKeepOneRequestPerVisit() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Ten starts for two visits: the stored list must not grow with the number of starts.
+        for (int i = 0; i < 5; i++) {
+            guardian.start(app, first, 30, "First", r -> { });
+            guardian.start(app, second, 30, "Second", r -> { });
+        }
+        assertEquals(2, guardian.loadSettings().getRequests().size());
+
+        // Stopping one visit leaves the other visit's request as it was.
+        String secondId = guardian.loadSettings().findRequest(second).getId();
+        guardian.stop(app, first, false);
+        assertNull(guardian.loadSettings().findRequest(first));
+        assertEquals(1, guardian.loadSettings().getRequests().size());
+        assertEquals(secondId, guardian.loadSettings().findRequest(second).getId());
+    }
+
+    @Test
     public void heartbeatDropsRequestsOlderThanADay() {
         UUID visit = UUID.randomUUID();
         guardian.start(app, visit, 30, "Visit", r -> { });
@@ -182,6 +201,26 @@
 
         guardian.clearExpired(new Date(System.currentTimeMillis() + 25 * 3600_000L), guardian.loadSettings());
         assertEquals(0, guardian.loadSettings().getRequests().size());
+    }
+
+    @Test
+    public void oneHeartbeatDropsEveryExpiredRequest() {
+        List<UUID> visits = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            visits.add(UUID.randomUUID());
+            guardian.start(app, visits.get(i), 30, "Visit", r -> { });
+        }
+        guardian.clearExpired(new Date(System.currentTimeMillis() + 23 * 3600_000L), guardian.loadSettings());
+        assertEquals(5, guardian.loadSettings().getRequests().size());
+
+        // A single call must clear the whole backlog, not only the first expired request.
+        guardian.clearExpired(new Date(System.currentTimeMillis() + 25 * 3600_000L), guardian.loadSettings());
+        assertTrue(guardian.loadSettings().getRequests().size() == 0);
+        for (UUID visit : visits) assertNull(guardian.loadSettings().findRequest(visit));
+
+        // A visit whose request has expired can be started again.
+        guardian.start(app, visits.get(0), 30, "Visit", r -> { });
+        assertEquals(1, guardian.loadSettings().getRequests().size());
     }
 
     @Test
